The methods in DBXMLDoc that build the add, remove, edit and move requests each assemble their document by hand. Nodes are created in one group of statements and linked in another, and in three of them a local called site holds the request root. The two attribute writers also repeat the name, host and sid handling. It is hard to see which tree a method sends, and easy to leave a level unlinked. Rework this so the shape of each request can be read directly and shared parts exist once. Every request, return value and attribute order must stay exactly as today.

The request builders all do the same job: create a root, hang an operation under it, then hang the payload under that. Today each one does it in two passes. buildAddSiteRequest creates DO_CONFIGURE_DRC, ADD and DRC_SITES first, generates the site element, and only then runs four appendChild calls to join everything. To learn the shape of the request I have to match variables in the second group against tags in the first.

The names make that matching harder. In both add builders and in buildEditResourcePropertiesRequest, the local called site holds the root, DO_CONFIGURE_DRC or DO_CONFIGURE_SITE, and in the add builders the comment "create site element" sits above it. In buildAddSiteRequest the real site element is elem. In buildDoMoveRequest, request is the DO_MOVE child while drc is the root, whereas in buildRemoveSiteRequest request is the root.

The practical risk is a level that is created but never appended. Nothing in the DOM complains about that: the node is simply absent from the document, and the mistake only surfaces when the receiver rejects or misreads the request. As long as creation and linking are separate statements, each new builder can repeat that mistake.

The smallest cure is one private helper, appendRequestElement, which creates a tag, appends it to a given parent and returns it. A level then cannot exist without being linked, and the code reads from the root down. It takes a Node as parent, so the document itself can be the parent of the root. It has to be static because buildEditResourcePropertiesRequest is static.

I considered a helper that takes a whole path of tags and returns the innermost element. It fits the add and remove requests, but the edit request has two children under EDIT, and the edit and move builders return the root, not the innermost node. Each would need a way round the helper, so one level per call is plainer. The two add builders do share their first two levels, DO_CONFIGURE_DRC and ADD, so those get a small startAddRequest of their own.

Order matters in the add builders. At present the attributes are registered and super.XMLOut runs before anything is appended to the document. I keep that sequence: generate elem first, then start the request, then attach elem. If generating the element throws, the builder still has not put a partial request into doc. Both methods go on returning the generated element, not the root, because callers may rely on it.

The move builder needs a bit more care for the same reason. Today it sets type, site_id and possibly level on a detached element and appends at the end. A null type therefore fails no later than type.equalsIgnoreCase, with the document still empty. If I simply linked the nodes first, the same call would fail with DO_CONTROL and DO_MOVE already in place. Working out the failover test before touching doc avoids that difference.

The attribute writers have a similar duplication. addAttrs writes name, host and sid; addAttrs10i writes name and then host and sid only when the database is not primary. That is one rule with a condition, so addIdentityAttrs takes a boolean for the host pair, and the fact that name comes from getBrokerName is recorded once. I leave connect out of it, because in the 10i case explicit_disable is registered between sid and connect, and pulling connect in would change the registration order.

The role logic in addAttrs10i is the other knot: two branches, a nested negated test and two addAttribute calls for one attribute. I want the decision in a method that answers with the role or null, and a single place that writes it. Null is safe as the signal for no role, since toUpperCase never returns it. A null standby type on a non-primary still throws at the comparison with SNAPSHOT, as it does now.

Take a non-primary with standby type "physical" and disable set to true. Today the attributes are registered as name, host, sid, explicit_disable="yes", connect, role="PHYSICAL". With the new code addIdentityAttrs receives true and registers name, host and sid; explicit_disable and connect follow, and getRequestRole gives "PHYSICAL". The list and its order are the same. With type "Snapshot" the old nested test skips role, and the new method returns null, so role is again absent. A primary gets neither host nor sid either way, and its role is the upper-cased database type.

For the remove request, take a 10i database with site id "28" and removeDest true. The present code produces DO_CONFIGURE_SITE > REMOVE > SITE_ID with site_id="28" and remove_dest="yes", and so does the new code. Without the 10i flag the value comes from getObjectID instead. The two branches differ only in that value, so I make it a conditional expression inside one setAttribute call. For an edit with id "7", property name "A" and value "B", RESOURCE_ID must remain the first child of EDIT, with EDIT_PROPERTY_LIST after it holding one VALUE; the new sequence creates them in that order.

Public signatures do not move, and nothing a caller passes needs to change. ConfigXMLDoc constructs a DBXMLDoc from a DATABASE or SITE child and asks for its info object, which is parsing and not touched by this work. The tags and attribute names stay as literals next to their use; they are what the other side of the exchange reads, and keeping them searchable is worth more than naming constants that would mostly be used once.

I also want the request shapes written down together, so the file's opening comment gains a short list of the trees, root first. It is useful precisely because the five requests are similar but not identical: a site goes under DRC_SITES, while a 10i database sits directly under ADD.

A test should compare complete serialized documents, not just look for single elements, since a missing level is the fault being guarded against. It should cover the five requests, both settings of disable and removeDest, a primary, a physical standby and a snapshot standby, and a move with "failover" in mixed case against one with "switchover", where level must not appear. It should also check what each builder returns: the generated element for the two adds, the root for edit and move. One more case worth pinning is a move with a null type, which must throw and leave the document without children.

@@ -5,6 +5,13 @@
  * with one instance whose object id comes from its first RESOURCE. When built from a DBInfo,
  * addAttrs or addAttrs10i registers attributes first and the superclass XMLOut then generates the
  * element. The remove and move builders pick identifiers by the 10i flag or from the site id.
+ *
+ * Request trees, root first. appendRequestElement links each fixed level as it is created:
+ *   DO_CONFIGURE_DRC  > ADD > DRC_SITES > generated site element
+ *   DO_CONFIGURE_DRC  > ADD > generated 10i database element
+ *   DO_CONFIGURE_SITE > REMOVE > SITE_ID
+ *   DO_CONFIGURE_SITE > EDIT > RESOURCE_ID, then EDIT_PROPERTY_LIST > VALUE
+ *   DO_CONTROL        > DO_MOVE
  */
 package oracle.sysman.db.dg.xml;
 
@@ -252,16 +259,12 @@
      */
     public Element buildAddSiteRequest(XMLDocument doc)
     {   
-        // create site element
-        Element site = doc.createElement("DO_CONFIGURE_DRC");
-        Element add = doc.createElement("ADD");
-        Element drcSites = doc.createElement("DRC_SITES");
-
+        // Generate the site element first, so that a failure leaves no partial request in doc
         addAttrs();
         Element elem = super.XMLOut(doc);
-        doc.appendChild(site);
-        site.appendChild(add);
-        add.appendChild(drcSites);
+
+        Element add = startAddRequest(doc);
+        Element drcSites = appendRequestElement(doc, add, "DRC_SITES");
         drcSites.appendChild(elem);
         return elem;
     }
@@ -269,25 +272,21 @@
     // 10i support
     public Element buildAddDBRequest(XMLDocument doc, boolean disable)
     {   
-       // create site element
-        Element site = doc.createElement("DO_CONFIGURE_DRC");
-        Element add = doc.createElement("ADD");
+        // Generate the database element first, so that a failure leaves no partial request in doc
         addAttrs10i(disable);
         Element elem = super.XMLOut(doc);
-        doc.appendChild(site);
-        site.appendChild(add);
+
+        // A 10i database goes directly under ADD, without DRC_SITES
+        Element add = startAddRequest(doc);
         add.appendChild(elem);
         return elem;
     }
     
     private void addAttrs()
     {   
-        // The name attribute takes the broker name, not getName.
-        addAttribute("name", m_dbInfo.getBrokerName());
-        addAttribute("host", m_dbInfo.getHostName());
-        addAttribute("sid", m_dbInfo.getSid());
+        addIdentityAttrs(true);
         addAttribute("connect", m_dbInfo.getConnectDescriptor());
-                    addAttribute("default_state", m_dbInfo.getDefaultState());
+        addAttribute("default_state", m_dbInfo.getDefaultState());
         addAttribute("standby_type", m_dbInfo.getStandbyType());
 
     }
@@ -296,14 +295,8 @@
      */
     private void addAttrs10i(boolean disable)
     {   
-        addAttribute("name", m_dbInfo.getBrokerName());
-        
         // Host name and sid are passed only for a standby
-        if(!m_dbInfo.isPrimary())
-        {
-            addAttribute("host", m_dbInfo.getHostName());
-            addAttribute("sid", m_dbInfo.getSid()); 
-        }
+        addIdentityAttrs(!m_dbInfo.isPrimary());
         if(disable)
         {
            addAttribute("explicit_disable", "yes");
@@ -313,16 +306,40 @@
         /**
          *  Role is passed for the primary and for standbys that are not snapshot standbys
          */            
+        String role = getRequestRole();
+        if(role != null)
+            addAttribute("role", role);
+    }
+
+    /**
+     * Registers the attributes that say which database is meant. host and sid follow the name
+     * only when withHost is true.
+     */
+    private void addIdentityAttrs(boolean withHost)
+    {
+        // The name attribute takes the broker name, not getName.
+        addAttribute("name", m_dbInfo.getBrokerName());
+        if(withHost)
+        {
+            addAttribute("host", m_dbInfo.getHostName());
+            addAttribute("sid", m_dbInfo.getSid());
+        }
+    }
+
+    /**
+     * Returns the upper-case role to send in a 10i request, or null for a snapshot standby, whose
+     * role is not sent.
+     */
+    private String getRequestRole()
+    {
         if(m_dbInfo.isPrimary())
-            addAttribute("role", m_dbInfo.getDatabaseType().toUpperCase());
-        else
-        {
-            /**
-             *  For a physical or logical standby the role is the standby type
-             */
-            if(!m_dbInfo.getStandbyType().equalsIgnoreCase("SNAPSHOT"))
-                addAttribute("role", m_dbInfo.getStandbyType().toUpperCase());
-        }
+            return m_dbInfo.getDatabaseType().toUpperCase();
+
+        // For a physical or logical standby the role is the standby type
+        String standbyType = m_dbInfo.getStandbyType();
+        if(standbyType.equalsIgnoreCase("SNAPSHOT"))
+            return null;
+        return standbyType.toUpperCase();
     }
     
 
@@ -333,24 +350,15 @@
      */
     public void buildRemoveSiteRequest(XMLDocument doc, boolean removeDest)
     {   
-        Element request = doc.createElement("DO_CONFIGURE_SITE");
-        Element func = doc.createElement("REMOVE");
-        Element objType = doc.createElement("SITE_ID");
-        doc.appendChild(request);
-        request.appendChild(func);
-        func.appendChild(objType);
-        if(m_dbInfo.is10i())
-        {
-            objType.setAttribute("site_id", m_dbInfo.getSiteID());
-        }
-        else
-        {
-            objType.setAttribute("site_id", m_dbInfo.getObjectID());
-        }
+        Element request = appendRequestElement(doc, doc, "DO_CONFIGURE_SITE");
+        Element remove = appendRequestElement(doc, request, "REMOVE");
+        Element siteId = appendRequestElement(doc, remove, "SITE_ID");
+        siteId.setAttribute("site_id",
+                            m_dbInfo.is10i() ? m_dbInfo.getSiteID() : m_dbInfo.getObjectID());
         if(removeDest)
         {
             // remove_dest is added only when requested.
-            objType.setAttribute("remove_dest", "yes");
+            siteId.setAttribute("remove_dest", "yes");
         }
     }
 
@@ -359,20 +367,18 @@
      * EDIT_PROPERTY_LIST.
      */
     public static Element buildEditResourcePropertiesRequest(XMLDocument doc, PropertyInfo prop, String id)
-    {   Element site = doc.createElement("DO_CONFIGURE_SITE");
-        Element edit = doc.createElement("EDIT");
-        Element resid = doc.createElement("RESOURCE_ID"); 
+    {   Element request = appendRequestElement(doc, doc, "DO_CONFIGURE_SITE");
+        Element edit = appendRequestElement(doc, request, "EDIT");
+
+        // RESOURCE_ID comes before the property list under EDIT
+        Element resid = appendRequestElement(doc, edit, "RESOURCE_ID");
         resid.setAttribute("res_id",id);// id of instance to be edited
-        doc.appendChild(site);
-        site.appendChild(edit);
-        edit.appendChild(resid);
-        Element propFunc = doc.createElement("EDIT_PROPERTY_LIST");
-        edit.appendChild(propFunc);
-        Element value = doc.createElement("VALUE");
+
+        Element propList = appendRequestElement(doc, edit, "EDIT_PROPERTY_LIST");
+        Element value = appendRequestElement(doc, propList, "VALUE");
         value.setAttribute("name",prop.name);
         value.setAttribute("value",prop.value);
-        propFunc.appendChild(value);
-        return site;
+        return request;
     }
     public Element XMLOut( XMLDocument doc ){
        // Same delegation as ConfigXMLDoc, so either name produces the superclass element.
@@ -389,17 +395,39 @@
     
     public Element buildDoMoveRequest(XMLDocument doc,String type,String level)
     {
-        Element drc = doc.createElement("DO_CONTROL");
-        Element request = doc.createElement("DO_MOVE");
-        request.setAttribute("type", type);
+        // Tested before doc is touched, so that a null type fails with doc still empty
+        boolean failover = type.equalsIgnoreCase("failover");
+
+        Element request = appendRequestElement(doc, doc, "DO_CONTROL");
+        Element move = appendRequestElement(doc, request, "DO_MOVE");
+        move.setAttribute("type", type);
         // The site id is set for databases parsed inside a ConfigXMLDoc, which stamps it from the
         // enclosing SITE.
-        request.setAttribute("site_id", m_dbInfo.getSiteID());
+        move.setAttribute("site_id", m_dbInfo.getSiteID());
         // level is written only for a failover, matched in any case. Other move types ignore it.
-        if(type.equalsIgnoreCase("failover"))
-            request.setAttribute("level",level );
-        doc.appendChild(drc);
-        drc.appendChild(request);
-        return drc;
+        if(failover)
+            move.setAttribute("level",level );
+        return request;
+    }
+
+    /**
+     * Starts a DO_CONFIGURE_DRC request in doc and returns its ADD element, under which the caller
+     * places what is to be added.
+     */
+    private static Element startAddRequest(XMLDocument doc)
+    {
+        Element request = appendRequestElement(doc, doc, "DO_CONFIGURE_DRC");
+        return appendRequestElement(doc, request, "ADD");
+    }
+
+    /**
+     * Creates an element, links it as the last child of parent and returns it. Passing doc itself
+     * as the parent makes the element the root of the request.
+     */
+    private static Element appendRequestElement(XMLDocument doc, Node parent, String tag)
+    {
+        Element elem = doc.createElement(tag);
+        parent.appendChild(elem);
+        return elem;
     }
 }
